The time column in the secretary message list always shows month, day and time, however old the message is. A message from March last year looks exactly like one from this March, and today's messages carry a date the reader has to compare with the calendar. Please make the column reflect a message's age: only the time for today, 昨天 and the time for yesterday, the present month-and-day form for the rest of this year, and the year as well for any other year. Rows without a valid time should stay blank.

The bind method has one way to show a time. If the message's time is non-null and positive, it is turned into a Date and formatted with a fixed pattern of month, day, line break and 24-hour time. Nothing in that pattern depends on when the list is being read, and the year is dropped, so the text can be ambiguous. That is the real defect here; the needless date on a message from a few minutes ago is the milder half of the same problem.

Take a message sent on 7 March 2024 at 09:05 and read on 5 January 2025. The present lines give "3月7日" and then " 09:05" on the next line, which is also what a message from 7 March 2025 would give later that year. With the new lines the first becomes "2024年", "3月7日" and " 09:05" on three lines, while the 2025 one keeps the two-line form once its day is neither today nor yesterday.

I only need to vary the pattern, not the formatting. The formatter call already takes a date and a pattern string, so choosing among four patterns keeps that call as it is and leaves the blank branch alone. Building the text by hand from calendar fields would mean redoing the zero padding that HH:mm already provides. Android's own relative time helpers are another option, but their wording follows the device language, while this column spells its month and day in fixed Chinese literals; mixing the two would look odd. For the same reason 昨天 goes in as a quoted literal next to 月 and 日.

The comparison has to be by calendar day and not by elapsed hours. A message from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday, and a check for less than 24 hours would call it today. So I compare year and day of year on two Calendar instances, and get yesterday by stepping a copy of today back one day. Calendar's own arithmetic handles month ends, and days that are not 24 hours long, which subtracting a fixed number of milliseconds would not.

The order of the checks matters around New Year. A message from 31 December 2024 at 23:50, read on 1 January 2025 at 00:10, shows "12月31日" and " 23:50" today. Its year differs from the current one, so testing the year first would print the full date for something sent twenty minutes ago. Testing yesterday before the year gives "昨天" and " 23:50", and because the step back crosses the year boundary, the day comparison still matches.

A server clock running ahead of the phone can produce a time slightly in the future. If it still falls on today, the row shows just the time. If it falls on tomorrow, it matches neither today nor yesterday and gets month and day, or the year too when tomorrow is in the next year. Each of these is a truthful date, so I add no special case.

The year goes on its own line so that the widest line of the column is no wider than before and the message text does not lose room. The cost is a third line for old messages, and whether the row layout has height for it still has to be checked on a device. Today's pattern drops the leading space, which only serves to offset the time beneath a date line.

The current moment is read on each bind, so a list left open across midnight keeps its old wording on rows already bound until they are bound again. I accept that for a message list; a timer or a date-change listener would be a lot of machinery for little gain. The calendars use the device's default time zone, and the formatter probably does too, but that is worth confirming, since a mismatch could put the wrong day's wording beside the time. The constructor keeps its signature, so the activity that creates the adapter with a null list needs no change.

The choice of pattern takes the message time and the current time as arguments, so a test can fix both without touching the clock or inflating a row. It should pin down a message from earlier today, one from just before the last midnight, the 31 December case read on 1 January, an older day in the same year, the same month and day one year back, and a time that falls on tomorrow. The descriptions of the column in the comments have to follow, because they currently promise a single form.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserMessage entries into rows inflated from listitem_secretarynews, showing each
- * message's formatted time and its extra text. Both fields are set or cleared on every bind, and
- * getItemId reports the message's own id instead of its position.
+ * message's time and its extra text. The time is worded by how far its day lies from today: the
+ * time alone, yesterday, month and day, or the year as well. Both fields are set or cleared on
+ * every bind, and getItemId reports the message's own id instead of its position.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 import com.nordenex.hepaiandroid.application.beans.UserMessage;
 import com.nordenex.hepaiandroid.common.view.RoundImageViewByXfermode;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SecretaryNewsAdapter extends BaseListAdapter<UserMessage> {
+    // Patterns for the time column. The year has its own line so the column grows no wider.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天'\n HH:mm";
+    private static final String PATTERN_THIS_YEAR = "M'月'd'日'\n HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy'年'\nM'月'd'日'\n HH:mm";
+
     public SecretaryNewsAdapter(Context context, List<UserMessage> data) {
         super(context, data);
     }
@@ -38,11 +46,12 @@
         NewsViewHolder vh = (NewsViewHolder) holder;
 
         // A null or non-positive time clears the text, so a recycled holder never shows the
-        // previous row's time; the value is read as epoch milliseconds, and the pattern yields the
-        // month and day in quoted Chinese literals, then a new line and 24-hour time, such as 3月7日
-        // then " 09:05".
+        // previous row's time; the value is read as epoch milliseconds, and the pattern depends on
+        // the message's day, such as 09:05 for today or 3月7日 then " 09:05" for earlier this year.
         if (entity.getTime() != null && entity.getTime() > 0) {
-            String time = DateFormatUtil.format(new Date(entity.getTime()), "M'月'd'日'\n HH:mm");
+            long millis = entity.getTime();
+            String pattern = patternFor(millis, System.currentTimeMillis());
+            String time = DateFormatUtil.format(new Date(millis), pattern);
             vh.timeView.setText(time);
         } else {
             vh.timeView.setText("");
@@ -62,6 +71,32 @@
         return getData().get(position).getId();
     }
 
+    // Chooses by calendar day, not by elapsed hours. Yesterday is tested before the year, so that
+    // 31 December still reads as yesterday on 1 January.
+    static String patternFor(long time, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(day, today)) {
+            return PATTERN_TODAY;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return PATTERN_YESTERDAY;
+        }
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class NewsViewHolder extends RecyclerView.ViewHolder {
         public RoundImageViewByXfermode avatarView;
         public TextView timeView;
